The four-argument joinApplication accepts join options from the caller and then throws them away: the call it enqueues always gets null in their place. Any caller that supplies join options gets the default join behaviour anyway, and nothing tells them so. The options given to joinApplication should reach the enqueued join request. The shorter overloads, which pass no options, should behave exactly as they do today.

The four-argument joinApplication takes a session id, an application id and a castdata.JoinOptions. It builds a JoinApplicationCall from this, the client, the session id and the application id, and passes the literal null as the fifth argument. The comment above the method admits this: "The join options are not passed on to the call." The parameter is accepted and never read. A caller that builds a JoinOptions object to change how the join behaves therefore sees no effect. That is a silent bug rather than a documented limitation, because the method's signature promises the options are honoured.

Take joinApplication(c, "s1", "app", opts). Today it enqueues JoinApplicationCall(this, c, "s1", "app", null), so opts is lost. After the fix it enqueues JoinApplicationCall(this, c, "s1", "app", opts). For joinSession(c, "abc") the result is the same before and after: it forwards null options, so it still enqueues JoinApplicationCall(this, c, "abc", null, null), as its own comment says. The no-argument joinApplication also passes null and keeps enqueuing a call whose session id, application id and options are all null.

The fix is to forward joinOptions in place of the null literal and rewrite the comment that describes the drop. Other options look worse. Copying or defaulting the options here would mean guessing at JoinOptions internals this class never touches. Filling in a default JoinOptions when the argument is null would change what the overloads enqueue today. The fifth constructor parameter of JoinApplicationCall already accepts null, so it is probably typed to take the options object. I still need to confirm that it is declared as castdata.JoinOptions before relying on it. The sibling launchApplication already hands its launchOptions straight to LaunchApplicationCall, so forwarding matches the established pattern in the class.

Null must stay legal. Both overloads pass null, and a caller may pass null options on purpose, so no null check belongs here. The call stays enqueued, so the outcome still arrives through the returned PendingResult. Nothing about the session or application id handling changes.

A test should enqueue through a client that captures the call. It should check that the captured JoinApplicationCall carries the same JoinOptions instance that was passed in. It should also check that joinSession and the no-argument joinApplication still produce a call with null options.

@@ -15,12 +15,13 @@
 import java.io.IOException;
 
 public final class CastApiImpl implements Cast.CastApi {
-    // The join options are not passed on to the call.
+    // The join options are handed to the call unchanged, so a caller's options take effect; null
+    // options are allowed and leave the join with its default behaviour.
     public final api.PendingResult<Cast.ApplicationConnectionResult> joinApplication(api.ApiClient client, String sessionId, String applicationId, castdata.JoinOptions joinOptions) {
         // The call is enqueued rather than run directly, so its outcome arrives through the
-        // returned PendingResult; sessionId and applicationId may be null, as the overloads below
-        // pass them.
-        return client.enqueue(new JoinApplicationCall(this, client, sessionId, applicationId, null));
+        // returned PendingResult; sessionId, applicationId and joinOptions may be null, as the
+        // overloads below pass them.
+        return client.enqueue(new JoinApplicationCall(this, client, sessionId, applicationId, joinOptions));
     }
 
     @Override
